Links in a product description are looked up by the last piece of their path, whatever that piece is. A link to a collection narrowed by a tag is looked up under the tag. The bare product list is looked up as a product called "products". A linked image in a "products" folder, or an article of a blog with that name, is treated as a product too. Product and collection links should open the product or collection their path names, in any letter case, with a tagged link opening the whole collection. List pages, articles, store pages and files should open outside the app, without a loading dialog.

openLink decides two things about a link: whether it names a product, a collection or neither, and which handle to look up. The first decision comes from CommonFunctions.uriHasPath with "products" and "collections". The second is simply uri.lastPathSegment. The two answers are found independently of each other, and that independence is the cause of the problem: the handle does not have to be the segment that belongs to the word that made the link a product or collection link.

For the plain forms this works. A path of /products/red-shirt ends in red-shirt, and /collections/shoes/products/red-shirt does too, with product winning because it is tested first. It stops working as soon as something follows the handle or nothing follows the keyword. The path /collections/shoes/sandals, which is how a storefront usually writes a collection narrowed by a tag, gives the handle "sandals", so the app asks CategoryService for a collection named after the tag. If a collection with that handle exists, the shopper probably lands in the wrong one.

The bare list pages are the opposite case. For /products the last segment is "products" itself, so the method shows the loading dialog and asks ProductService for a product with the handle "products". The same happens for /collections on the collection side. These lookups have little chance of a useful answer, and the callback probably falls back to the browser only after the shopper has waited behind the dialog.

The third group is the one I expect to matter most in real descriptions. Merchants link a picture to its full-size file, and storefront files often sit in a folder called "products", for example /s/files/1/products/shirt.jpg. Assuming uriHasPath looks for the word among the path segments, as its name suggests, this link counts as a product link today and the handle becomes "shirt.jpg". An article at /blogs/products/summer-care has the same fate with the handle "summer-care". Neither was ever a product page.

I want one reading of the path that answers both questions together. The forms are few: a product keyword followed by a handle, a collection keyword followed by a handle, and a collection followed by the product keyword and a product handle. Reading starts at the first of the two keywords, so a language prefix such as /en in front is allowed without a list of languages. The segment after the keyword is the handle, and if there is none the link leads outside.

The result is a small sealed type, DescriptionLink, with Product and Collection carrying a handle and Outside carrying nothing. I considered keeping the boolean and only correcting the handle, but then the "no handle" and "not a store page" cases would again be separate conditions beside the kind of link. With the sealed type, a product without a handle cannot be expressed, and openLink becomes a three-way choice.

Searching for the last "products" in the path looks simpler than walking from the first keyword, but it breaks on handles that equal a keyword. With /products/products the last match has nothing after it, although the product's handle is plainly "products". With /collections/products the word is a collection handle. Walking from the first keyword gets both right: the first gives Product("products") and the second gives Collection("products"), whereas the present code tests for "products" first and would look the second one up as a product.

For files and articles I check only the segments before the first keyword, against "blogs", "pages", "files" and "cdn". Checking the whole path would be wrong, because a store may well have a collection with the handle "files", and /collections/files/products/box has to stay a product link. A file extension test is the other candidate, but it would say nothing about articles, and it would have to guess which extensions count.

Here are two inputs worked through. For /collections/shoes/sandals the present lines take "sandals" and load a collection by it; the new lines find the keyword at index 0, take "shoes" at index 1, see that there is no segment at index 3 to be a product handle, and load the collection "shoes". For /s/files/1/products/shirt.jpg the keyword is at index 3, "files" is among the three segments before it, and the link goes straight to openExternalUri with no dialog. A link to /collections/shoes/products, where the product handle is missing, gives the collection "shoes".

Opening a tagged link on the whole collection loses the tag. The lookup and its callback receive one handle, so there is no place here to pass a filter, and the whole collection is closer to what the link promises than a lookup by the tag's name. The full uri still goes to CollectionNodeAction. A path that puts further segments between the collection handle and the product keyword is not one of the known forms, and it now opens the collection instead of looking up its last segment.

I leave alone the special handles that the callbacks may treat on their own. /collections/all still gives the handle "all" and goes through the same lookup as now, and the program has a link runnable that calls openCategory("all"), so that case is probably served after the lookup. I also do not compare hosts. A product path on another site is still looked up in this store, because a store may be reachable under more than one host, and refusing one of them would break links that work today.

The keywords are compared without regard to letter case. I do not know how strict uriHasPath is, so the lenient comparison avoids narrowing what is accepted in that respect. What still has to be checked is whether uriHasPath looks anywhere other than the path segments, since openLink no longer calls it. An opaque uri such as a mail address has an empty list of path segments, so it yields Outside and goes to openExternalUri, just as its null last segment makes it do now.

The lookups themselves keep their arguments: each callback still receives the activity, the dialog, the handle and the uri. They move into one private method per kind, each creating and showing its own loading dialog. That repeats two lines, but it avoids a shared method that has to branch on the kind again after openLink has already done so. openLink and openExternalUri keep their signatures, so code that calls either still compiles.

The path reading takes a list of strings and sits in the companion object, so a plain unit test can cover it without an activity or a Uri. The test should pin the three normal forms, a language prefix, the tagged collection, both bare list pages, the missing product handle, handles equal to a keyword, and a file and an article that pass through "products". It should also pin /collections/files/products/box as a product, because that is the case a careless widening of the content check would break. Data classes for the two handle-carrying results let those assertions compare whole values.

@@ -22,7 +22,7 @@
 import com.belrito.base.view.BelritoTextView
 
 /**
- * What the product detail screens share: the product's description and tabs, the instalment row, the
+ * What the product detail screens share: the product's description, its links and tabs, the instalment row, the
  * size chart queue, and the bridge that the embedded Tolstoy page calls to open a product.
  */
 open class BaseProductDetailActivity : BelritoBaseActivity() {
@@ -33,11 +33,63 @@
 
     companion object {
         const val PRODUCT_CODE = 0
+
+        /** The path segment before the handle of a product link. */
+        private const val PRODUCTS_SEGMENT = "products"
+
+        /** The path segment before the handle of a collection link. */
+        private const val COLLECTIONS_SEGMENT = "collections"
+
+        /** The segments that lead to articles, pages and files; after them "products" only names a blog or a folder. */
+        private val CONTENT_SEGMENTS = listOf("blogs", "pages", "files", "cdn")
+
+        /**
+         * Where a link leads, read from the segments of its path. The store's forms are
+         * products/(handle), collections/(handle) and collections/(handle)/products/(handle), each also behind a
+         * prefix such as a language. What follows a collection's handle otherwise (a tag) is not read. A list
+         * without a handle, an article, a page, a file and every other path lead outside.
+         */
+        fun readLink(segments: List<String>): DescriptionLink {
+            val start = segments.indexOfFirst {
+                isSegment(it, PRODUCTS_SEGMENT) || isSegment(it, COLLECTIONS_SEGMENT)
+            }
+            if (start < 0 || segments.take(start).any { isContentSegment(it) }) {
+                return DescriptionLink.Outside
+            }
+            val handle = segments.getOrNull(start + 1) ?: return DescriptionLink.Outside
+            if (isSegment(segments[start], PRODUCTS_SEGMENT)) {
+                return DescriptionLink.Product(handle)
+            }
+            val productHandle = segments.getOrNull(start + 3)
+            if (productHandle != null && isSegment(segments[start + 2], PRODUCTS_SEGMENT)) {
+                return DescriptionLink.Product(productHandle)
+            }
+            return DescriptionLink.Collection(handle)
+        }
+
+        private fun isContentSegment(segment: String): Boolean =
+            CONTENT_SEGMENTS.any { isSegment(segment, it) }
+
+        private fun isSegment(segment: String, name: String): Boolean =
+            segment.equals(name, ignoreCase = true)
     }
 
     /** Told whether a size chart lookup succeeded. */
     interface StatusCallback {
         fun onStatus(success: Boolean)
+    }
+
+    /** Where a link of the description leads (readLink). */
+    sealed class DescriptionLink {
+
+        /** A product of the store, by its handle. */
+        data class Product(val handle: String) : DescriptionLink()
+
+        /** A collection of the store, by its handle. */
+        data class Collection(val handle: String) : DescriptionLink()
+
+        /** Anything the app has no screen for; it opens as openExternalUri says. */
+        object Outside : DescriptionLink()
     }
 
     /**
@@ -122,25 +174,32 @@
     }
 
     /**
-     * A link of the description: a product or collection link loads its product (ProductUriCallback) or collection
-     * (CollectionNodeAction) by the link's handle behind a loading dialog, then opens it; any other link opens outside.
+     * A link of the description: a product or collection link loads what its path names (readLink) behind a loading
+     * dialog, then opens it; any other link opens outside at once.
      */
     fun openLink(uri: Uri) {
-        val handle = uri.lastPathSegment
-        val product = CommonFunctions.uriHasPath(uri, "products")
-        if (handle == null || !product && !CommonFunctions.uriHasPath(uri, "collections")) {
-            openExternalUri(uri)
-            return
-        }
+        when (val link = readLink(uri.pathSegments)) {
+            is DescriptionLink.Product -> openProductLink(link.handle, uri)
+            is DescriptionLink.Collection -> openCollectionLink(link.handle, uri)
+            DescriptionLink.Outside -> openExternalUri(uri)
+        }
+    }
+
+    /** Loads the product of a link by its handle; ProductUriCallback goes on from there. */
+    private fun openProductLink(handle: String, uri: Uri) {
         val dialog = CommonFunctions.createLoadingDialog(this)
         dialog.show()
-        if (product) {
-            ProductService.fetchProductByHandle(handle, ProductUriCallback(this, dialog, handle, uri))
-        } else {
-            CategoryService.loadCollectionByHandle(handle, CollectionNodeAction(this, dialog, handle, uri))
-        }
-    }
-
+        ProductService.fetchProductByHandle(handle, ProductUriCallback(this, dialog, handle, uri))
+    }
+
+    /** Loads the collection of a link by its handle; CollectionNodeAction goes on from there. */
+    private fun openCollectionLink(handle: String, uri: Uri) {
+        val dialog = CommonFunctions.createLoadingDialog(this)
+        dialog.show()
+        CategoryService.loadCollectionByHandle(handle, CollectionNodeAction(this, dialog, handle, uri))
+    }
+
+    /** The link in whatever app of the device takes it; nothing happens when there is none. */
     fun openExternalUri(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
